The take-order screen can sit on its loading spinner forever. If the location service never delivers a usable fix, or its first answer is a server error, the page never leaves the progress view and gives no explanation.

A related problem: once the order list is showing, a later network or criteria failure, including one after the user comes back to the screen, covers the list with an error page.

The wait for a first location should be bounded, with a clear timeout message. Every failure type should be reported while nothing is shown yet. A list that is already showing should stay put.

The screen starts in onCreate by calling showProgressView, and only the location listener ever replaces that view. Inside onReceiveLocation the whole body is guarded by `null != location && location.getLocType() != BDLocation.TypeServerError`. Inside that guard, the first fix that is neither TypeNetWorkException nor TypeCriteriaException calls showNoStatusBarContentview, attaches the ViewpagerAdapter, clears isfrist and stores the city and "takeCode". After that comes a chain of type checks whose only real work is in the three failure branches, each of which calls showErrorView with its own message.

The first gap is in that chain. The branch for TypeServerError, with its message "定位失败哦", sits inside a block that the outer guard never enters for server errors, so it can never run. A server-error fix is silently dropped. If every answer the service gives is a server error, the spinner stays up forever. The same happens when the listener is only ever handed null, or when no callback arrives at all. Nothing in the class bounds the wait.

The second gap is the opposite case. The failure branches run no matter what isfrist says. A network or criteria exception that arrives after the list has been attached replaces the content with an error view. Since isfrist is already false, no later usable fix brings the list back. onStop also re-arms isfrist, so every return to the screen opens that window again: the list from the previous start is showing, and the first exception of the new start hides it.

I want one consistent rule for the location-driven screen state. Before the list has ever been shown, every failure type shows its error view, and a usable fix still wins later. If nothing usable arrives in time, a timeout message replaces the spinner. Once the list has been shown, a failed fix changes nothing on screen.

To separate "the list has been shown at some point" from "this start has handled its first fix", I add a second flag, pagerShown. isfrist keeps its current meaning. It is still reset in onStop, so a new start still attaches a fresh adapter and rewrites the stored city and code, exactly as the comment in onStop says. pagerShown becomes true when the adapter is attached and is never reset. Reusing isfrist for the error decision would not work, because onStop sets it back to true while the old list is still on screen.

In the listener I compute the failure once. A small helper, failureMessage, maps TypeServerError, TypeNetWorkException and TypeCriteriaException to the same three texts the old branches used, and returns null for every other type. The attach condition becomes `isfrist && failure == null`. That excludes exactly the same three types as before: two by the old inner condition, and server error by the old outer guard. So the set of fixes that attach the pager does not change.

After the attach block, `failure != null && !pagerShown` decides whether to call showErrorView. The GPS, network-location and offline branches held no code, so they disappear with the chain. The hasAltitude check inside them did nothing either.

Latitude and longitude keep their old behaviour exactly. They are still skipped for a server-error fix and for null, and still overwritten for everything else, including the two exception types, which the old code also let through. The public getters therefore return what they return today.

For the timeout I use a Handler on the main looper with a Runnable that calls showErrorView with a timeout message, but only while pagerShown is false. onStart posts it with FIRST_FIX_TIMEOUT_MS, 15000 ms, before locationService.start(), and only when the list has never been shown. The first usable fix removes it just before showNoStatusBarContentview. onStop removes it right after unregistering the listener, so a stopped activity never touches its views from a stale callback.

I considered letting the timeout stop the location service, but that would leave the user stuck on the error view until they leave and come back. Keeping the service running is cheaper and friendlier. A late usable fix still finds isfrist true, swaps the error view for content and attaches the pager, just as a usable fix already does after a network exception today. The option chosen from the "from" extra is untouched.

Two examples. Suppose the first callback of a fresh start is a TypeServerError fix. Today the outer guard drops it, the view stays on the spinner, and latitude and longitude stay 0.0. With the new lines failureMessage returns "定位失败哦", pagerShown is false, so that error view appears, while latitude and longitude still stay 0.0. Now suppose the user returns to a screen whose list is already showing, and the first fix of the new start is a TypeNetWorkException. Today it calls showErrorView("定位失败哦，请检查网络是否通畅哦") over the list. With the new lines pagerShown is true, so nothing is shown, and the next usable fix attaches a new adapter because isfrist was re-armed.

There are a few edge cases. A null location just falls through; the timeout still covers the wait. The timeout firing after a usable fix cannot happen, because the fix removes the callback. Even if it raced, the pagerShown check makes it a no-op. A second start posts the timeout only while pagerShown is false, so a screen that already has a list never gets a timeout message. A failed fix arriving after the timeout error simply replaces that message with the more specific one, which is fine.

Besides the listener, a few comments need mending. The onCreate comment promising that only a first fix replaces the progress view now has to mention failed fixes and the timeout. The comment in onStop should mention the cancelled timeout. The comment above the attach block should describe the usable-fix condition instead of listing exceptions. The class also needs Handler and Looper imports.

A test should pin down four things. A first TypeServerError fix now leaves the progress view for the "定位失败哦" error view. A network exception after the pager is attached leaves the content in place, across a stop and restart too. With no fix at all, advancing the main looper by 15000 ms shows the timeout message. A usable fix before that, or onStop, cancels the pending timeout. It is also worth checking that a usable fix arriving after the timeout message still attaches the adapter and stores "city" and "takeCode".

@@ -10,6 +10,8 @@
 package com.syrario.distribution.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,28 @@
      * True until the first usable fix of the current start has been handled; reset in onStop.
      */
     private boolean isfrist=true;
+    /**
+     * True once the adapter has been attached in this activity's lifetime; unlike isfrist it is
+     * not reset in onStop, so a restart never swaps a shown list for an error view.
+     */
+    private boolean pagerShown=false;
+    /**
+     * How long the progress view waits for a usable first fix before an error view replaces it.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS=15000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no usable fix has arrived in time; the service keeps running, so a later
+     * usable fix still attaches the pager.
+     */
+    private final Runnable firstFixTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (!pagerShown) {
+                showErrorView("定位超时了哦，请检查定位权限或稍后再试哦");
+            }
+        }
+    };
     private LocationService locationService;
     /**
      * Overwritten on every accepted fix and kept from the previous fix when a fix is ignored; also
@@ -49,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_take);
-        // The progress view stays up until a first fix replaces it with content or an error view.
+        // The progress view stays up until a usable first fix replaces it with content, or a
+        // failed fix or the first-fix timeout replaces it with an error view.
         showProgressView();
         if (fragments==null){
             fragments = new ArrayList<>();
@@ -107,18 +132,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server-error fix is dropped here, so latitude and longitude
-            // keep their last values.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                latitude = location.getLatitude();
-                longitude=location.getLongitude();
-                // Runs once per start, on the first fix that is not a network or criteria
-                // exception. It attaches the adapter and stores the city and city code that the
-                // fragments send as "city" and "city_code" on their first request.
-                if (isfrist && location.getLocType() != BDLocation.TypeNetWorkException && location.getLocType() != BDLocation.TypeCriteriaException){
+            // A null location is dropped; the first-fix timeout still ends the wait when nothing
+            // usable follows.
+            if (null != location) {
+                int locType = location.getLocType();
+                // A server-error fix keeps latitude and longitude at their last values.
+                if (locType != BDLocation.TypeServerError) {
+                    latitude = location.getLatitude();
+                    longitude=location.getLongitude();
+                }
+                String failure = failureMessage(locType);
+                // Runs once per start, on the first usable fix. It attaches the adapter and
+                // stores the city and city code that the fragments send as "city" and
+                // "city_code" on their first request.
+                if (isfrist && failure == null){
+                    timeoutHandler.removeCallbacks(firstFixTimeout);
                     showNoStatusBarContentview();
                     take_viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
                     isfrist=false;
+                    pagerShown=true;
                     LocalDataSp.putUserdata(getApplication(),"city",location.getCity());
                     // The city code is stored under the key "takeCode", and the fragments read
                     // that key when sending it as "city_code".
@@ -143,23 +175,29 @@
                         }
                     });
                 }
-                // GPS, network and offline fixes need nothing more; the two exception types show
-                // an error view with a message instead.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    if (location.hasAltitude()) {
-                    }
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                } else if (location.getLocType() == BDLocation.TypeServerError){
-                    showErrorView("定位失败哦");
-                }else if (location.getLocType() == BDLocation.TypeNetWorkException){
-                    showErrorView("定位失败哦，请检查网络是否通畅哦");
-                }else if (location.getLocType() == BDLocation.TypeCriteriaException){
-                    showErrorView("定位失败哦，请重启手机试试哦");
+                // Before the list is first shown, a failed fix replaces the progress view with
+                // an error view, and a later usable fix still attaches the pager; once the list
+                // is shown, a failed fix leaves it in place.
+                if (failure != null && !pagerShown) {
+                    showErrorView(failure);
                 }
             }
         }
     };
+
+    /**
+     * Returns the error text for a failed fix, or null when the fix is usable.
+     */
+    private String failureMessage(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "定位失败哦";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "定位失败哦，请检查网络是否通畅哦";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "定位失败哦，请重启手机试试哦";
+        }
+        return null;
+    }
 
 
 
@@ -178,14 +216,19 @@
         }else if (type==1){
             locationService.setLocationOption(locationService.getOption());
         }
+        // Until the list has been shown once, the wait for a usable first fix is bounded.
+        if (!pagerShown) {
+            timeoutHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        }
         locationService.start();
     }
 
     @Override
     protected void onStop() {
-        // The listener is removed before stopping, so no further fixes reach this activity once it
-        // is stopped.
+        // The listener is removed before stopping and the pending timeout is cancelled, so no
+        // further fixes or timeouts reach this activity once it is stopped.
         locationService.unregisterListener(mListener);
+        timeoutHandler.removeCallbacks(firstFixTimeout);
         locationService.stop();
         super.onStop();
         // Re-arming the flag makes the next start attach a new adapter and rewrite the stored city
